When the scout cross screen fails to load, the alert says "Tente novamente" but offers nothing to try again with. Closing it leaves the list as it was, with no sign that the load failed.

The failure message should let the user repeat the load on the spot, and should list the rounds, position and place currently selected. If the user closes it, the toolbar should say that loading failed and keep a retry action until another load starts. No failure message should open once the user has left the screen. Successful loads should look as they do today.

The failure path of this screen is very short. didLoadData closes the loading dialog, and when success is false it calls DialogsHelper.showAlertDialog with a text ending in "Tente novamente." and the title "Ops...". Then the adapter is told to redraw. The call passes only the activity, the message and the title, so nothing in it connects the advice to an action.

That makes the sentence misleading. The options menu handler deals with action_help and passes everything else to the superclass, so there is no reload there either. The header comment says onCreate calls loadData after wiring the spinners, so leaving and reopening the screen does load again. Picking a different filter probably does too, but reselecting the same one probably does not, and that is the very selection the user wants.

The second weakness is what remains after the alert is closed. The comment in didLoadData says the list is redrawn even after a failure, showing whatever the view model holds. That may be nothing, or it may be rows from an earlier selection. Either way, once the alert is gone the screen carries no mark of the failure, and someone could read those rows as the answer to the filters now chosen.

So I want two things tied to one piece of state: a dialog that can repeat the load, and a quieter trace in the toolbar for whoever closes that dialog. The state is a boolean, loadFailed. Its setter ignores a repeated value, and on a real change it sets the action bar subtitle to "Falha ao carregar" or clears it, then calls invalidateOptionsMenu. Keeping both effects in the setter means the subtitle and the menu cannot disagree.

For the dialog I use AlertDialog from androidx.appcompat, a library the file already relies on for its Toolbar. The obvious alternative is a button callback on DialogsHelper.showAlertDialog, but that helper belongs to the whole program and this change should stay in one screen. The help text keeps using the helper, since it needs no action. The new dialog keeps the present sentence and the "Ops..." title, adds "Tentar novamente" and "Fechar", and probably looks close to the helper's alert, though the styling deserves a glance on a device.

Retrying calls viewModel.loadData(), the entry point the screen already uses when it opens. The view model holds the filter state, so loadData probably reads the selected indexes at the time of the call. That has to be checked, because if it went back to defaults the retry would load something other than what the dialog describes. I prefer this to simulating a spinner selection, which would tie recovery to how the filters report changes.

The message also lists the current selection, built from the option lists and the selected indexes of the view model. If the selected options read "5 rodadas", "Atacante" and "Casa", the present code shows only the general sentence. The new code shows the same sentence, a blank line, and then "Rodadas: 5 rodadas", "Posição: Atacante" and "Mando: Casa", one per line. I label each value because an option meaning "all" could otherwise appear twice without saying which filter it belongs to.

The menu action is created in onCreateOptionsMenu only while loadFailed is true. invalidateOptionsMenu makes the platform build the menu again, so adding the item conditionally is enough and needs no separate step to hide it. I give it an id based on Menu.FIRST, which is far below the range of generated resource ids and so does not collide with action_help. SHOW_AS_ACTION_IF_ROOM puts it in the bar when it fits and in the overflow otherwise.

Take a first load that fails, didLoadData(false). Today the alert appears, the user closes it, and the toolbar is exactly as before. With the new lines loadFailed becomes true, the subtitle reads "Falha ao carregar", the menu gains "Tentar novamente" and the dialog opens. Pressing its positive button calls loadData. When willLoadData arrives it sets loadFailed to false, which clears the subtitle and drops the menu item before the loading dialog is shown.

Now take didLoadData(true) on a healthy load. loadFailed is already false, so the setter returns early and neither the subtitle nor the menu is touched. There is no failure dialog to dismiss, and the adapter is redrawn as today. The ordinary path gains only a null check and a comparison.

Overlapping loads need some care, since the comment in willLoadData already expects a reload to start while another is running. If the first fails and the second then succeeds, a failure dialog would stay open over good data. For that reason didLoadData dismisses any failure dialog before looking at the result, which also stops two failures from stacking two dialogs. In the reverse order, a late failure after a newer success still offers a retry. That is slightly pessimistic but harmless, as the retry just loads again.

The lifecycle matters more now that the activity owns a dialog directly. A load may finish after the user has gone back, and showing a dialog on a window that no longer exists throws. showLoadFailure therefore returns at once when the activity is finishing or destroyed. onDestroy also dismisses the failure dialog next to the existing hideLoading call, so a rotation with the dialog open does not leak its window.

Callers need nothing new. DashboardFragment and StatisticsFragment both open this screen with a plain Intent for ScoutCrossActivity, and SCOUT_EXTRA keeps its name and value. The new menu id is private to the companion. The header comment says that didLoadData alerts on failure, which would be only half the story, so I bring it up to date with the retry.

A test should drive the listener methods directly. After didLoadData(false) it should find the subtitle, the retry item and a dialog naming the three selected options. After willLoadData() all three should be gone. After a failure followed by didLoadData(true), no failure dialog should remain. Calling didLoadData(false) on a finishing activity should open nothing, and choosing either retry control should start one load.

@@ -4,7 +4,8 @@
  * ScoutCrossViewModel holds the data and the filter state for round count, position and place, and
  * the adapter shares it and is sized by the display width. onCreate wires up the toolbar, the list
  * and three spinners, then calls loadData. willLoadData swaps in a fresh loading dialog;
- * didLoadData closes it, alerts on failure and redraws the list.
+ * didLoadData closes it, offers a retry on failure and redraws the list. A failed load also marks
+ * the toolbar and leaves a retry action there until the next load starts.
  */
 package br.com.sollavo.parciais.fragments.statistics
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
          * Intent extra key for the Serializable CruzamentoType to show.
          */
         const val SCOUT_EXTRA = "SCOUT_EXTRA"
+
+        /**
+         * Id of the retry action, which is added in code because it only exists after a failed load.
+         */
+        private const val RETRY_MENU_ID = Menu.FIRST
     }
 
     private val viewModel by lazy {
@@ -48,6 +55,19 @@
     }
     private var adapter: ScoutCrossAdapter? = null
     private var dialog: Dialog? = null
+    private var failureDialog: Dialog? = null
+
+    /**
+     * Whether the last load to finish failed and no other has started since. The toolbar follows it.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            supportActionBar?.subtitle = if (value) "Falha ao carregar" else null
+            // Has the menu built again, with or without the retry action.
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +114,8 @@
     }
 
     override fun onDestroy() {
-        // Closes a dialog that is still open if the activity ends while loading.
+        // Closes whichever dialog is still open when the activity ends, the failure or the loading one.
+        failureDialog?.dismiss()
         DialogsHelper.hideLoading(dialog)
         super.onDestroy()
     }
@@ -117,26 +138,69 @@
         // The previous dialog is closed first, so a reload started while another is running, such
         // as two quick filter changes, leaves one dialog instead of two stacked ones.
         DialogsHelper.hideLoading(dialog)
+        // A new load makes the previous failure obsolete, wherever the load was started from.
+        failureDialog?.dismiss()
+        loadFailed = false
         dialog = DialogsHelper.showLoading(this, "Carregando cruzamento...")
     }
 
     override fun didLoadData(success: Boolean) {
         DialogsHelper.hideLoading(dialog)
-        if (!success) {
-            DialogsHelper.showAlertDialog(this, "Não foi possível carregar o cruzamento de scouts. Tente novamente.", "Ops...")
-        }
+        // With overlapping loads, an earlier one may have failed already; only the latest result
+        // stays on screen.
+        failureDialog?.dismiss()
+        loadFailed = !success
+        if (!success) showLoadFailure()
         // The list is redrawn even after a failure, showing whatever the view model holds.
         adapter?.notifyDataSetChanged()
     }
 
     // endregion
 
+    // region Load failure
+
+    /**
+     * Tells the user that the load failed, lists the selected filters and offers to load again.
+     */
+    private fun showLoadFailure() {
+        // A load can finish after the user has left, when the window no longer accepts a dialog.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Ops...")
+            .setMessage("Não foi possível carregar o cruzamento de scouts. Tente novamente.\n\n${describeFilters()}")
+            .setPositiveButton("Tentar novamente") { _, _ -> viewModel.loadData() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    /**
+     * The selected filters, one per line, each with its label.
+     */
+    private fun describeFilters(): String {
+        return listOf(
+            "Rodadas" to viewModel.roundOptions[viewModel.selectedRoundIndex],
+            "Posição" to viewModel.positionsOptions[viewModel.selectedPositionIndex],
+            "Mando" to viewModel.placeOptions[viewModel.selectedPlaceIndex]
+        ).joinToString("\n") { (label, option) -> "$label: $option" }
+    }
+
+    // endregion
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_scout_cross, menu)
+        if (loadFailed) {
+            menu?.add(Menu.NONE, RETRY_MENU_ID, Menu.NONE, "Tentar novamente")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_MENU_ID) {
+            viewModel.loadData()
+            return true
+        }
         if (item.itemId == R.id.action_help) {
             DialogsHelper.showAlertDialog(this,
                 "Cada linha é uma partida da rodada: à esquerda o mandante, à direita o visitante. As barras comparam " +
